When a subscriber disposes a collect operator before the source ends, the observer keeps the whole collection reachable and keeps adding every item the source still pushes. Large collections should be released at disposal, and later items should cost nothing.

Today `CollectObserver.dispose()` only forwards to `upstream.dispose()`. The `collection` field keeps pointing at everything gathered so far, and `onNext` keeps calling `collection.add(t)` for each item. Only `onComplete` and `onError` clear the field. A source may keep emitting for a while after disposal, for example one that is mid-loop or does not check disposal often. Every such item is then added to a collection that nobody will receive. The memory stays pinned for as long as the source holds a reference to this observer, which can be much longer than the subscriber cares.

I plan to clear `collection` in `dispose()` before disposing upstream. `onNext` then reads the field once into a local and adds only when it is non-null. `onComplete` returns early when the field is already null, because a disposed subscriber is not waiting for a result. Making the field volatile would guarantee that a dispose from another thread is seen at once. I am not doing that, because it would add a volatile read to every `onNext`, the very path I want to keep cheap. A plain field makes the release best effort across threads. On the same thread it is exact, and reading into a local keeps the null check and the `add` consistent.

This changes what a caller can notice. After dispose, a late `onComplete` no longer sends the collection and `onComplete` downstream; it does nothing. Disposed observers should not expect signals anyway. `onError` is untouched and still forwards the error. The early return also makes a repeated `onComplete` silent instead of emitting null. The existing comment in `onComplete` about clearing the field still holds. A test should cover two cases. First, dispose in the middle of the stream, then push more items and complete: nothing is emitted. Second, a normal run still emits the full collection exactly once.

Here is an example. A subscriber disposes after receiving items 1 and 2. The source, on the same thread, still pushes 3 and 4 and then completes. Today the collection grows to [1, 2, 3, 4] and downstream gets `onNext([1, 2, 3, 4])` followed by `onComplete`. With the change, the collection is released at dispose, 3 and 4 are dropped, and downstream receives nothing more. Without disposal, 1, 2, 3, 4 and completion still yield [1, 2, 3, 4] as before.

@@ -61,6 +61,9 @@
 
       @Override
       public void dispose() {
+         // Dropping the collection lets the items gathered so far be reclaimed as soon as the
+         // subscriber loses interest, instead of only when the source finally terminates.
+         this.collection = null;
          this.upstream.dispose();
       }
 
@@ -72,6 +75,10 @@
       @Override
       public void onComplete() {
          U value = this.collection;
+         if (value == null) {
+            // Disposed before the source completed; nobody is waiting for the collection.
+            return;
+         }
          // The field is cleared before emitting, so the observer no longer holds the finished
          // collection once the subscriber owns it.
          this.collection = null;
@@ -88,7 +95,12 @@
 
       @Override
       public void onNext(T t) {
-         this.collection.add(t);
+         // Read once into a local: after dispose the field is null and items are dropped
+         // instead of growing a collection that will never be emitted.
+         U c = this.collection;
+         if (c != null) {
+            c.add(t);
+         }
       }
 
       @Override
